The date dropdown ignores what its caller says after the first composition. When the picker changes the selected year, month or day, the button keeps showing the old entry. When the list of days gets shorter, for example when moving from a 31-day month to February, the kept index can point past the end of the new list.

The dropdown should follow the index its caller passes, keep every shown index inside the current list, and tell the caller when it had to pull the index back into range. With an empty list, the button should be disabled and the menu should stay closed.

DateDropdown keeps two remembered states. `expanded` decides whether the menu shows. `selected` holds the chosen index and is created once from `selectedIndex`, inside a plain remember group: the slot is filled only when it is still empty. After that, nothing the caller passes reaches the state. The inline comment says so directly: a different `selectedIndex` on recomposition does not replace the remembered value. The button label, built by SelectedLabelContent, and the menu items, built by DropdownItemsContent, both read that one state.

This is a problem because the dropdown is used three times in the date picker, for years, months and days. Each call passes the picker's own current value and a listener. If the picker changes one of those values itself, the dropdown never shows the change. Two examples: clamping the day after a month change, or resetting the year.

The day list also changes length. Take a 31-entry day list with index 30 selected, then a switch to February, so the caller passes 28 entries. Today `selected` still holds 30, and the label and items keep reading it against a list whose last index is 27. The label probably indexes straight into `items`, so this most likely throws or shows the wrong thing. Even if the caller passes 27 by then, the remembered 30 stays.

The fix I want is the keyed form of remember. The `selected` state is rebuilt whenever `selectedIndex` or `items.size()` differs from the previous composition, using group key 511388516 and two `changed` calls. I combine them with a non-short-circuit `|` so both calls run on every pass and the slot table stays aligned. The seed is clamped: a negative request becomes 0, and anything past the end becomes the last index. For an empty list the clamp gives 0 via `Math.max(lastIndex, 0)`.

The other idea the code suggests is to keep one state and write `selectedIndex` into it whenever it differs. I prefer rebuilding the state object. Writing snapshot state in the middle of composition is a side effect, while a new remembered state is ordinary composition. Because `selected` is passed fresh into both SelectedLabelContent and DropdownItemsContent on each pass, the new object reaches the label and the items with no further wiring.

Rebuilding on every change of `selectedIndex` must not undo the user's choice. When an item is picked, DropdownItemsContent writes `selected` and calls `dateInput`. If the caller stores the value and passes it back, the state is rebuilt with the same number, so nothing visible changes. If the caller keeps passing the old value, `changed(selectedIndex)` is false, the state is kept, and the choice stays. Only a real change from the caller, or a change in list length, replaces the user's choice.

Clamping alone leaves the caller with a value the dropdown no longer shows. In the February case above, the dropdown would show index 27 while the picker still holds 30. I want the dropdown to report the clamped index through `dateInput`, the same channel a menu pick uses. That call must not happen during composition, so I use `EffectsKt.SideEffect`, which runs after the composition is applied. It goes in its own replaceable group under an `if`, so the group structure stays stable whether or not the effect is needed.

The file's style is to pass callbacks as small classes, like BooleanStateSetter, not as Java lambdas. So the effect body is a private static nested `Function0`. It captures the listener, the `expanded` state, the index to report and two flags, and returns `Unit.INSTANCE`. It needs the `EffectsKt` and `kotlin.Unit` imports.

An empty list is the remaining edge. Today nothing stops the button from opening a menu with no entries. The button's `enabled` argument currently receives the literal `false` with its default bit set in 494, so it ends up enabled. I pass `hasItems` and clear that bit, which gives 490. The menu's visibility becomes `isExpanded && hasItems`.

If the menu was open when the list emptied, `expanded` would stay true, and the menu would reopen on its own when entries come back. The same side effect therefore also sets `expanded` to false when the list is empty and the menu was open.

The effect fires when the requested index differs from the clamped one and the list is not empty. In the February case, the first composition with 28 entries rebuilds `selected` as 27 and then calls `dateInput` with 27. The picker probably stores 27 and passes it back, and on that pass nothing is reported. If a caller ignores the report and keeps passing 30, each composition reports 27 again. That is harmless, because the value is the same each time. A negative request on a non-empty list shows index 0 and reports 0.

Callers keep the same signature and flags, and DateDropdownRecomposer still re-invokes with the original arguments. The only behaviour a caller can notice is the extra `dateInput` call for an out-of-range seed, and a disabled button for an empty list. Both are part of what the task asks for. The header comment and the comments at the remember block, the button and the menu need updating to say that the seed now tracks the caller and is clamped.

A test should pin down several behaviours:
- recomposing with a new `selectedIndex` changes the label;
- picking an item while the caller keeps the old index leaves the pick in place;
- shrinking the list from 31 to 28 entries with index 30 shows index 27 and reports 27 exactly once when the caller stores it;
- a negative index reports 0;
- an empty list disables the button and closes an open menu.

@@ -4,10 +4,14 @@
  * selected holds the chosen index. Clicking the button sets expanded to true. Picking an item
  * through DropdownItemsContent and MenuItemClickHandler stores its index, passes it to dateInput
  * and sets expanded to false, while dismissing the menu only closes it. The label and the items
- * read the same selected state.
+ * read the same selected state. The selected state follows the caller: it is seeded again whenever
+ * selectedIndex or the number of items changes, and the seed is clamped into the list's range.
+ * A clamped seed is reported back through dateInput after composition, and an empty list disables
+ * the button and keeps the menu closed.
  */
 package app.calendar;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -15,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,17 +57,33 @@
         }
         composerImpl.endReplaceableGroup();
         MutableState expanded = (MutableState) expandedSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        boolean hasItems = !items.isEmpty();
+        int lastIndex = items.size() - 1;
+        // The requested index is pulled into the list's range, so a day that no longer exists in a
+        // shorter month falls back to the last entry instead of pointing past the end.
+        int clampedSeed = selectedIndex < 0 ? 0 : Math.min(selectedIndex, Math.max(lastIndex, 0));
+        composerImpl.startReplaceableGroup(511388516);
+        // Both checks run on every pass so the slot table stays aligned; either one changing seeds
+        // the state again.
+        boolean seedChanged = composerImpl.changed(selectedIndex) | composerImpl.changed(items.size());
         Object selectedSlot = composerImpl.rememberedValue();
-        if (selectedSlot == empty) {
-            // The selectedIndex argument seeds the state only on first composition; afterwards the
-            // remembered state keeps the user's choice, and a different selectedIndex on
-            // recomposition does not replace it.
-            selectedSlot = SnapshotStateKt.mutableStateOf(selectedIndex, SnapshotStateKt.structuralEqualityPolicy());
+        if (seedChanged || selectedSlot == empty) {
+            // The state is rebuilt when the caller passes a different selectedIndex or the list
+            // length changes; while both stay the same, the remembered state keeps the user's choice.
+            selectedSlot = SnapshotStateKt.mutableStateOf(clampedSeed, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(selectedSlot);
         }
         composerImpl.endReplaceableGroup();
         MutableState selected = (MutableState) selectedSlot;
+        // Keeps the caller and the menu consistent with the list after composition: a clamped seed
+        // is reported through dateInput, and an open menu is closed once the list is empty.
+        boolean reportClamp = hasItems && clampedSeed != selectedIndex;
+        boolean closeEmpty = !hasItems && (Boolean) expanded.getValue();
+        composerImpl.startReplaceableGroup(-1429876318);
+        if (reportClamp || closeEmpty) {
+            EffectsKt.SideEffect(new SelectionReconciler(dateInput, expanded, clampedSeed, reportClamp, closeEmpty), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
         Alignment alignment = Alignment.Companion.getTopStart();
         // The box sizes itself to its content, aligned to the top start corner.
@@ -104,8 +125,9 @@
         composerImpl.endReplaceableGroup();
         PaddingValues buttonPadding = ButtonDefaults.INSTANCE.getContentPadding();
         // The button uses the light primary theme colour with white content, and its label is
-        // SelectedLabelContent reading the same selected state that the menu items write.
-        ButtonKt.Button((Function0) openMenu, null, false, null, ComposeHelpers.buttonColors(ThemePalette.lightPrimary, ComposeHelpers.getWhite(), composerImpl, 0, 0), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -217810500, true, new SelectedLabelContent(items, selected)), composerImpl, 805306368, 494);
+        // SelectedLabelContent reading the same selected state that the menu items write. It is
+        // enabled only while the list has entries.
+        ButtonKt.Button((Function0) openMenu, null, hasItems, null, ComposeHelpers.buttonColors(ThemePalette.lightPrimary, ComposeHelpers.getWhite(), composerImpl, 0, 0), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -217810500, true, new SelectedLabelContent(items, selected)), composerImpl, 805306368, 490);
         // Reading the state during composition subscribes this scope, so a change to expanded
         // recomposes DateDropdown and shows or hides the menu.
         boolean isExpanded = (Boolean) expanded.getValue();
@@ -119,8 +141,8 @@
         }
         composerImpl.endReplaceableGroup();
         // The menu is 200 units high on a white rectangular background; its visibility follows the
-        // expanded state read just above.
-        ComposeHelpers.DropdownMenu(isExpanded, (Function0) closeMenu, ComposeHelpers.height(ComposeHelpers.background(companion, ComposeHelpers.getWhite(), RectangleShapeKt.getRectangleShape()), 200),
+        // expanded state read just above, and it never shows for an empty list.
+        ComposeHelpers.DropdownMenu(isExpanded && hasItems, (Function0) closeMenu, ComposeHelpers.height(ComposeHelpers.background(companion, ComposeHelpers.getWhite(), RectangleShapeKt.getRectangleShape()), 200),
                 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1783302335, true,
                         new DropdownItemsContent(items, selected, dateInput, expanded))
                 , composerImpl, 1573248, 56);
@@ -137,4 +159,33 @@
             recomposeScope.updateScope(new DateDropdownRecomposer(selectedIndex, changedFlags, dateInput, items));
         }
     }
+
+    // Runs after a composition that found the seed out of range or the list empty: it reports the
+    // clamped index to the caller and closes a menu that has nothing left to show.
+    private static final class SelectionReconciler implements Function0 {
+        private final Function1 dateInput;
+        private final MutableState expanded;
+        private final int reportedIndex;
+        private final boolean reportClamp;
+        private final boolean closeMenu;
+
+        SelectionReconciler(Function1 dateInput, MutableState expanded, int reportedIndex, boolean reportClamp, boolean closeMenu) {
+            this.dateInput = dateInput;
+            this.expanded = expanded;
+            this.reportedIndex = reportedIndex;
+            this.reportClamp = reportClamp;
+            this.closeMenu = closeMenu;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.reportClamp) {
+                this.dateInput.invoke(this.reportedIndex);
+            }
+            if (this.closeMenu) {
+                this.expanded.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
